The reader's UI state knows which library root and folder are open now, but not where the user was before. Opening a folder overwrites the old position, so Back cannot return to the place browsed last, least of all across roots.

We want each snapshot to carry a bounded trail of earlier places, kept up to date whenever the position changes. Java code must be able to read the previous place, and returning there should shorten the trail. It must also be possible to drop the places of a removed root. Existing constructor and copy$default calls must keep working unchanged.

The snapshot describes the browsing position with two fields, currentRootUri and currentPath. When copy$default builds the next snapshot, bit 10 decides whether the root comes from the old state or from the argument, and bit 11 does the same for the path. With a clear bit the argument simply replaces the old value. Nothing in the new instance records the value that was replaced.

Take a state with root "r1" and path "Fiction", and a call that passes "Fiction/Poe" as the path with bits 0 to 26 set except bit 11. Today the result has root "r1" and path "Fiction/Poe", and "Fiction" is gone. A Back action could guess the parent by cutting the path at the last slash. That guess fails when the user came from another root, or jumped straight to a deep folder.

I want the trail to live in the snapshot itself, as a last constructor property called backStack. ReaderViewModel replaces its state in a compareAndSet loop around copy$default, so the new snapshot may be computed more than once before one wins. A separate mutable history beside the flow could record the same move twice, or record one that lost the race. If copy$default derives the trail from the state it is given, a retry that reads the current state again derives it afresh, and position and trail always change together.

The obvious alternative is another argument with its own mask bit, and I reject it for two reasons. First, it changes the signature that Java calls positionally. Second, bit 27 is never read today, so existing masks probably leave it clear, and a clear bit means "take the argument". Deriving the trail needs neither a new argument nor a new bit, and every caller that moves the position gets the history without any work.

The constructor needs the same care, because ReaderViewModel calls it from Java with positional arguments. Java ignores Kotlin default values, so a default on backStack alone would break that call. With @JvmOverloads on the constructor, Java also gets a form that leaves out the last parameter, and the trail then starts empty. For that to work, backStack has to come after errorMessage. That position also leaves the mask bits of all the existing fields where they are.

An entry is a small nested data class, Location, with a rootUri and a path. The root has to be part of it, since the same path can exist under two roots. rootUri is nullable because currentRootUri is nullable, and I record a null root like any other place. It probably stands for having no root open, in which case going back from the first folder of a root leads to the overview, as a user would expect.

The rule for a move has three cases. If the next place equals the present one, the trail is passed on as it is. If the next place equals the last entry, the user is returning, so that entry is dropped. Otherwise the present place is appended. In the example, with a trail that holds only a null root and an empty path, the move to "Fiction/Poe" gives two entries, the second being "r1" with "Fiction". Passing "Fiction" again removes that second entry and leaves the first.

The second case means copy$default cannot tell a press of Back from a user who walks up to the folder they just left. I think treating both alike is right. If the walk up were appended instead, Back would swing between the same two folders and never reach anything older. It also means that Back needs no method of its own: the caller reads previousLocation, loads that folder, and passes its rootUri and path with bits 10 and 11 clear.

The trail has to be bounded, since every snapshot carries it and a long session could make it grow without end. I keep the newest 50 entries, so one more move at that length drops the oldest. The constant is private because no caller needs to rely on the number.

Removed roots need attention, because an entry for such a root would send Back to a folder that can no longer be opened. copy$default cannot clean this up by comparing libraryRoots, because I do not want to assume here how a BookSpine relates to a root URI. So there is an explicit forgetRoot, which takes the URI and returns a snapshot without that root's places. With the trail null root, "r2", null root, and "r1" as the present root, forgetting "r2" would leave two equal neighbours, so the loop also skips an entry equal to the last one kept. It then drops a final entry equal to the present place, because going back to where you already are does nothing. It should be called after leaving the removed root, as leaving appends the place being left, and the KDoc says so.

Since ReaderUiState is a data class, backStack takes part in equals, hashCode and toString. That matters for a state flow, which ignores a value equal to the current one. A call that keeps the position passes the old trail on, so it stays equal wherever it is equal today, and a mask with bits 0 to 26 all set still returns an equal state. A call that changes the position already gives an unequal state. The one new difference is that two snapshots of the same folder reached by different routes are no longer equal, which is correct, because Back leads to different places from them.

The next root and path are needed twice, once for the constructor and once for the trail, so I compute them once, before the constructor call. The null behaviour stays: a null path with bit 11 clear still throws NullPointerException through !!, while a null root with bit 10 clear is accepted. BrowserState has its own static copy$default that also returns a ReaderUiState. If it builds the instance itself and does not delegate to this one, it would start an empty trail, so that still has to be checked, as does the wiring of the Back action.

A test should pin the rule down through copy$default: a move to a new path appends the old place, a return to the last entry drops it, and a call that changes only the query leaves the trail alone. It should also cover a move between two roots with the same path, a trail already at 50 entries, and the full mask returning an equal state. For forgetRoot, the case with equal neighbours left behind is the one most likely to break. Finally, a Java call to the constructor without a trail shows that the old form compiles and starts with a null previousLocation.

@@ -3,15 +3,18 @@
  * reading progress to settings and the error line; any change makes a new instance rather than
  * mutating this one. Eleven of the fields are also handed to the BrowserState constructor. For
  * Java callers, the companion offers copy$default, which rebuilds a snapshot from an old one and
- * takes each field either from the old state or from its own argument, as the mask decides.
+ * takes each field either from the old state or from its own argument, as the mask decides. The
+ * one exception is backStack, the trail of places browsed before the current one: copy$default
+ * works it out from the move between the old position and the new one.
  */
 package unnamed
 
 /**
  * The whole UI state of ReaderViewModel, held in its MutableStateFlow. Java callers reach it also
  * as BrowserState and ReaderState, whose fields the constructor fills with the same values.
+ * Java may leave out the last argument, backStack, to start with an empty trail.
  */
-data class ReaderUiState(
+data class ReaderUiState @JvmOverloads constructor(
     @JvmField val isLoading: Boolean,
     @JvmField val recentDocuments: List<RecentDocument>,
     @JvmField val bookmarks: List<ChapterItem>,
@@ -39,16 +42,54 @@
     @JvmField val readingMode: ReadingMode,
     @JvmField val pendingZipEntries: List<Any?>,
     @JvmField val errorMessage: String?,
+    @JvmField val backStack: List<Location> = emptyList(),
 ) : BrowserState(
     readerSettings, readingMode, sortMode, pinned, addedAt, recentDocuments, libraryRoots,
     bookmarks, progress, currentRootUri, currentPath
 ) {
+    /**
+     * A place in the library, with the values currentRootUri and currentPath have there.
+     */
+    data class Location(
+        @JvmField val rootUri: String?,
+        @JvmField val path: String,
+    )
+
+    /**
+     * The place this snapshot shows.
+     */
+    val location: Location
+        get() = Location(currentRootUri, currentPath)
+
+    /**
+     * The place browsed before this one, or null if there is none. Passing its rootUri and path to
+     * copy$default, with bits 10 and 11 clear, goes back there and takes it off backStack.
+     */
+    val previousLocation: Location?
+        get() = backStack.lastOrNull()
+
+    /**
+     * Drops every place under rootUri from backStack, for a root that leaves the library. Call it
+     * after moving off that root, because the move itself records the place being left.
+     */
+    fun forgetRoot(rootUri: String): ReaderUiState {
+        val kept = ArrayList<Location>()
+        for (place in backStack) {
+            // Dropping the places between two visits to one folder can leave equal neighbours.
+            if (place.rootUri != rootUri && place != kept.lastOrNull()) kept.add(place)
+        }
+        // Going back to the place already shown would do nothing.
+        if (kept.lastOrNull() == location) kept.removeAt(kept.lastIndex)
+        return copy(backStack = kept)
+    }
+
     /**
      * Holds copy$default as a static, so Java can call it without an instance.
      */
     companion object {
         /**
          * Java's form of copy: bit (1 shl i) of mask set keeps the old value of argument i + 1.
+         * A change of currentRootUri or currentPath also updates backStack.
          */
         @JvmStatic
         fun `copy$default`(
@@ -86,11 +127,15 @@
             // so isLoading and bookmarks come from state while recentDocuments comes from its
             // argument.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // The new position is needed twice: for its own two fields and for backStack.
+            val nextRootUri = if (keep(10)) state.currentRootUri else currentRootUri
+            val nextPath = if (keep(11)) state.currentPath else currentPath!!
             // Arguments go in constructor order, so bit i stands for the i-th field, and
             // reordering the fields would shift every bit. A clear bit with a null argument throws
             // NullPointerException through !! for every non-null field, but sets currentRootUri or
             // errorMessage to null. Bits 27 and above are never read, and a mask with bits 0 to 26
-            // all set returns a state equal to the old one.
+            // all set returns a state equal to the old one. backStack has no bit, so that masks
+            // written without it in mind still carry the trail along.
             return ReaderUiState(
                 if (keep(0)) state.isLoading else isLoading,
                 if (keep(1)) state.recentDocuments else recentDocuments!!,
@@ -102,8 +147,8 @@
                 if (keep(7)) state.noteLastSections else noteLastSections!!,
                 if (keep(8)) state.libraryRoots else libraryRoots!!,
                 if (keep(9)) state.visibleLibraryRoots else visibleLibraryRoots!!,
-                if (keep(10)) state.currentRootUri else currentRootUri,
-                if (keep(11)) state.currentPath else currentPath!!,
+                nextRootUri,
+                nextPath,
                 if (keep(12)) state.pathSegments else pathSegments!!,
                 if (keep(13)) state.subfolders else subfolders!!,
                 if (keep(14)) state.documents else documents!!,
@@ -119,7 +164,23 @@
                 if (keep(24)) state.readingMode else readingMode!!,
                 if (keep(25)) state.pendingZipEntries else pendingZipEntries!!,
                 if (keep(26)) state.errorMessage else errorMessage,
+                backStackAfter(state, Location(nextRootUri, nextPath)),
             )
+        }
+
+        /**
+         * The most places backStack holds; beyond that the oldest ones are dropped.
+         */
+        private const val MAX_BACK_STACK = 50
+
+        /**
+         * The trail once state has moved to next. Moving to the last place on the trail counts as
+         * going back, so that Back never swings between the same two folders.
+         */
+        private fun backStackAfter(state: ReaderUiState, next: Location): List<Location> = when (next) {
+            state.location -> state.backStack
+            state.previousLocation -> state.backStack.dropLast(1)
+            else -> (state.backStack + state.location).takeLast(MAX_BACK_STACK)
         }
     }
 }
